The display text of a bound item always comes out in plain cyan. A screen that needs another text colour, a highlight behind the name, or bold text has to take the spannable from getSpannedName and restyle it by hand. Let callers of getSpannedName choose the text colour, an optional background colour and bold when they ask for the text. A call without arguments must still give plain cyan text with no background and no bold, from Kotlin and from Java. The characters must stay exactly those of the item, whatever styling is chosen.

getSpannedName wraps the item's text in a SpannableString and sets a single ForegroundColorSpan with Color.CYAN from 0 to length. Nothing in that call can be influenced from outside: the colour is written into the body and the function takes no parameters. That is fine while every screen wants cyan names on a background where cyan is readable. On a light background cyan is hard to read, and a design that wants a highlight or bold names has no way to ask for it.

A caller could work around this today, because the return type is Spannable and more spans can be set on the result. However, changing the colour properly means finding and removing the existing ForegroundColorSpan first, and each caller would have to repeat the range and the flags. The function already knows the text and the range, so the choice of styling belongs in its signature.

I make the styling arguments of getSpannedName itself: color, backgroundColor and bold. The alternative that the class suggests is to store them as properties of the data class next to text and type. I reject that because the constructor properties of a data class take part in equality, and two items for the same topic should not differ because one was drawn in bold. Stored styling would also have to go through the Parcel, where the comment in createFromParcel already warns that the reading order must match writeToParcel. Styling is a matter of how one screen shows the item, so it should last only for the call.

The defaults have to reproduce the present output. The colour defaults to Color.CYAN, which I put into a named constant in the companion object so that the signature does not hide a bare choice and callers can refer to it. The background defaults to null and bold defaults to false. I know that Weibo.kt passes context.getSpannedName() straight to SpanFactory.newSpannable, and that call keeps compiling and gets the same single cyan span. I also add @JvmOverloads, because Kotlin default arguments alone would leave Java code without a method that takes no arguments.

For the background I prefer a nullable Int over a reserved colour value. Every Int is a legal ARGB value, and 0 is Color.TRANSPARENT, so using 0 to mean "no background" would mix up two different requests. With null the meaning is clear, and no BackgroundColorSpan is set at all. Bold needs only a Boolean, which adds a StyleSpan with Typeface.BOLD when it is true. I leave out italic and underline, since each extra switch makes the signature longer and nothing here calls for them.

Take an item whose text is "topic". Under the present lines, getSpannedName() gives five characters with one ForegroundColorSpan of Color.CYAN from 0 to 5, and there is no other form to ask for. Under the new lines, the same call gives exactly that. Calling getSpannedName(color = Color.BLUE, bold = true) gives the same five characters with a blue ForegroundColorSpan and a bold StyleSpan, both from 0 to 5, and no background span. Passing only backgroundColor = Color.YELLOW keeps the cyan foreground and adds a yellow background over the same range.

One limit matters more than the styling itself. The header comment says that the class reports when the text it covers stops matching its own text. If an option added a prefix or shortened the name, the inserted characters would differ from text and the item would probably count as dirty from the start. For that reason every option only sets spans and never touches the characters, and I state this rule in the KDoc so that a later option does not break it by accident.

All three spans need the same range and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Writing setSpan out three times would make it easy for one of them to drift, so a small private extension on Spannable applies one style over the full length. The header comment also has to change, because it says that getSpannedName colours the whole text cyan, which is then true only by default. The new spans need imports for Typeface, BackgroundColorSpan and StyleSpan.

A test should pin down the call without arguments first: one ForegroundColorSpan with Color.CYAN over the whole text, and no BackgroundColorSpan or StyleSpan. After that it should check each option alone and all of them together, including the range and the flags of each span. It should also assert that toString() of the result equals text in every case. These classes come from the Android framework, so such a test probably has to run on a device or with an Android test runtime.

@@ -1,31 +1,55 @@
 /*
  * Represents a bound item that sits in editable text as a span, can be passed through a Parcel,
  * and reports when the text it covers stops matching its own text. getSpannedName colours the
- * whole text cyan. isDirty reads the span's own range back from the host Spannable.
+ * whole text cyan by default; callers may choose another colour, a background colour and bold.
+ * isDirty reads the span's own range back from the host Spannable.
  */
 package cn.lornenor.base.bean
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.iyao.eastat.span.DataBindingSpan
 import com.iyao.eastat.span.DirtySpan
 
 data class Context(var biz_id: Int = 0, var id: Int = 0, var text: String = "", var type: Int = 0, var topic_id: Int = 0) : Parcelable,
     DataBindingSpan, DirtySpan {
 
-    fun getSpannedName(): Spannable =
+    /**
+     * build the styled text that stands for this item in the editable text.
+     * The options only set spans. The characters are always exactly those of [text], because
+     * isDirty compares the covered characters with it.
+     * @param color the foreground colour of the whole text.
+     * @param backgroundColor the colour behind the whole text, or null for no background.
+     * @param bold true to show the whole text in bold.
+     * @return a new Spannable with the requested styling.
+     */
+    @JvmOverloads
+    fun getSpannedName(
+        color: Int = DEFAULT_NAME_COLOR,
+        backgroundColor: Int? = null,
+        bold: Boolean = false
+    ): Spannable =
         SpannableString(text).apply {
-            setSpan(
-                ForegroundColorSpan(Color.CYAN),
-                0,
-                length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            coverWith(ForegroundColorSpan(color))
+            if (backgroundColor != null) {
+                coverWith(BackgroundColorSpan(backgroundColor))
+            }
+            if (bold) {
+                coverWith(StyleSpan(Typeface.BOLD))
+            }
         }
+
+    // Applies one style to the full length of the receiver.
+    private fun Spannable.coverWith(style: Any) {
+        setSpan(style, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     /**
      * indicate if the bound data backing the DirtySpan has been dirty, or more specifically, modified.
@@ -47,6 +71,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Context> {
+        /** Foreground colour that getSpannedName uses when the caller does not choose one. */
+        const val DEFAULT_NAME_COLOR = Color.CYAN
+
         override fun createFromParcel(parcel: Parcel): Context {
             // Fields are read in the same order writeToParcel writes them (biz_id, id, text, type,
             // topic_id). Changing the order on only one side mixes up the values.
